A chemist visit record keeps its order value and its no-order reason as two unrelated fields. Nothing stops a record from holding both, and nothing reports when it holds neither. Every caller that needs a number also has to guard against the value being null, because unboxing a missing order value throws. The record should be able to say how a visit ended: an order was taken, no order was taken, nothing is recorded yet, or the data contradicts itself. It should also offer a safe numeric order value and a way to record either outcome consistently, rejecting nonsense input. The existing getters and setters must behave exactly as they do now.

The bean stores `orderValue` as a boxed `Double` and `noOrderReason` as a `String`. Each has a plain getter and setter that store whatever they are given. The field comment on `orderValue` already admits the sharp edge: an absent value is null, and unboxing it into a `double` throws NullPointerException. The header comment says every value is written without checks. In practice both fields answer one question: what happened with ordering on this visit. Yet the class gives no way to ask that question, and no way to answer it consistently.

The gap comes from the fact that the two fields can drift apart. A caller can call `setOrderValue(1500.0)` and later `setNoOrderReason("Stock full")`, and the record then claims both outcomes at once. A caller can also leave both null, which is fine while the visit is in progress but wrong for a finished one. There is also no agreed meaning for an empty or whitespace reason. A screen that binds a text box straight to `setNoOrderReason` will likely store `""` or `"  "`, and any caller testing for null would count that as a reason.

What I want is a derived outcome with four cases. ORDERED means a value and no meaningful reason. NOT_ORDERED means a meaningful reason and no value. NOT_RECORDED means neither. CONFLICTING means both. I am making this a nested public enum `OrderOutcome` so that callers can switch on it. It is derived on every call, not stored. The outcome then never needs its own column and can never disagree with the two fields it describes. A stored status field would bring back exactly the drift I am trying to remove.

For writing, I am adding `recordOrder(double)` and `recordNoOrder(String)`. Each sets one side of the pair and clears the other, so after either call the outcome is ORDERED or NOT_ORDERED, never CONFLICTING. `clearOrderOutcome()` resets both fields to null for when a visit is reopened. I am deliberately not changing `setOrderValue` or `setNoOrderReason`. The DAO fills a fresh record from a cursor column by column and probably calls both setters in a row. If setting one cleared the other, loading a row would lose data depending on call order. The plain setters stay as raw storage, and their new javadoc points to the consistent pair.

Validation belongs in the new writers only. `recordOrder` rejects NaN, infinities and negative amounts with IllegalArgumentException, since none of those can be a real order amount. `recordNoOrder` rejects null and blank text, and stores the reason trimmed, so stray spaces from an input field do not reach storage. I am using IllegalArgumentException from the standard library rather than inventing an exception type. The file has no error handling of its own to imitate, and a bad argument is exactly what that exception means.

Zero is an edge case I am choosing to allow. `recordOrder(0)` stores 0.0 and the outcome becomes ORDERED. The outcome is based on whether a value is present, not on its size, and a zero-value order may be how some flows record a sample-only visit. If the business later decides that zero means "no order", that rule belongs in the screen that collects input, not hidden in the bean.

`hasNoOrderReason()` treats null, empty and whitespace-only text as no reason, using `trim().length() > 0` rather than `isEmpty` on the trimmed string. Both work on Android, but the length form is the oldest and plainest. `hasOrderValue()` is simply a null check. `getOrderOutcome()` combines the two booleans, and `isOrderOutcomeRecorded()` is true only for the two clean outcomes. A save button can use it to refuse saving a visit that is unresolved or contradictory.

`getOrderValueOrZero()` answers the NullPointerException warning in the field comment: it returns 0 when nothing is stored. The detail screen currently passes `getOrderValue()` straight into a request object. That call keeps getting the boxed value, null included, exactly as now. The new method exists for display and arithmetic, not to replace the boxed getter.

Consider a record loaded with `orderValue` null and `noOrderReason` "Shop closed". Today `getOrderValue()` returns null, and anything unboxing it throws. With the new lines, `getOrderOutcome()` returns NOT_ORDERED, `getOrderValueOrZero()` returns 0.0, and `isOrderOutcomeRecorded()` is true. The boxed getter still returns null.

Now consider a record holding `orderValue` 1500.0 and `noOrderReason` "Stock full". Today nothing notices the contradiction. With the new lines, `getOrderOutcome()` reports CONFLICTING and `isOrderOutcomeRecorded()` is false. After `recordNoOrder("  Stock full ")`, the reason is "Stock full", `orderValue` is null, and the outcome is NOT_ORDERED. A reason of "   " together with a null value yields NOT_RECORDED rather than counting as a reason.

The class comments need to follow the change. The header said every value is written without checks, which stops being true for the new writers, so it now describes the outcome and the checked recording methods. The `orderValue` field comment now mentions the safe getter and the either-or rule, and `noOrderReason` gains a comment defining what counts as a reason. The boxed getter and the reason setter get javadoc saying they do not keep the pair consistent. None of this changes a stored column or a field name, so the DAO's mapping is untouched.

Adding public methods and a nested type changes the serialization identity the JVM computes for the class, because the class appears to rely on the computed serialVersionUID. Records are probably handed between screens within one running app and persisted through the DAO's columns rather than as serialized bytes, so this should not matter. It is still worth confirming nothing writes these objects to disk. The nested enum is itself serializable, and I add no new instance field, so the serialized content is unchanged.

Tests should pin down all four outcomes from direct field setups, including a whitespace-only reason giving NOT_RECORDED and both fields set giving CONFLICTING. They should check that `recordOrder` clears the reason and `recordNoOrder` clears the value and trims the text. They should check that NaN, infinities, negative amounts, null and blank reasons each throw IllegalArgumentException without changing either field, and that `recordOrder(0)` yields ORDERED. They should also confirm that `setOrderValue` and `setNoOrderReason` still leave the other field untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one chemist visit record as a plain serializable bean: identifiers, chemist name, address
  * and code, visit text fields, an optional order value and a product list. Each value is read and
- * written through a getter and setter pair that stores it without checks.
+ * written through a getter and setter pair that stores it without checks. The order value and the
+ * no-order reason together describe how the visit ended; getOrderOutcome reports that outcome, and
+ * recordOrder and recordNoOrder set one side while clearing the other, checking what they store.
  */
 package com.calveto.data;
 
@@ -12,6 +14,21 @@
 import java.util.List;
 
 public class ChemistAppoinmentDetails implements Serializable  {
+	/**
+	 * How a visit ended as far as ordering goes, derived from the order value and the no-order
+	 * reason each time it is asked for.
+	 */
+	public enum OrderOutcome {
+		/** Neither an order value nor a non-blank no-order reason is present. */
+		NOT_RECORDED,
+		/** An order value is present and no non-blank no-order reason. */
+		ORDERED,
+		/** A non-blank no-order reason is present and no order value. */
+		NOT_ORDERED,
+		/** Both are present, which a finished visit should never have. */
+		CONFLICTING
+	}
+
 	/**
 	 * Starts at -1 rather than Java's default 0, so a caller can tell whether setId has run; ccrId
 	 * and chemistId have no such marker and start at 0.
@@ -35,9 +52,14 @@
 	private String accompanyWith;
 	/**
 	 * A boxed Double, so an absent order value stays null; unboxing a null result into a primitive
-	 * double throws NullPointerException.
+	 * double throws NullPointerException, which getOrderValueOrZero avoids. A visit should carry
+	 * either this value or a noOrderReason, not both; see getOrderOutcome.
 	 */
 	private Double orderValue;
+	/**
+	 * Why no order was taken. Null or blank text counts as no reason; recordNoOrder stores it trimmed
+	 * and clears orderValue.
+	 */
 	private String noOrderReason;
 
 
@@ -141,6 +163,10 @@
 		this.accompanyWith = accompanyWith;
 	}
 
+	/**
+	 * Returns the stored order value, or null when none was taken. setOrderValue stores its argument
+	 * as given and leaves noOrderReason alone; use recordOrder to keep the two consistent.
+	 */
 	public Double getOrderValue() {
 		return orderValue;
 	}
@@ -153,7 +179,76 @@
 		return noOrderReason;
 	}
 
+	/**
+	 * Stores the reason as given and leaves orderValue alone; use recordNoOrder to keep the two
+	 * consistent.
+	 */
 	public void setNoOrderReason(String noOrderReason) {
 		this.noOrderReason = noOrderReason;
 	}
+
+	public boolean hasOrderValue() {
+		return orderValue != null;
+	}
+
+	/** True only for a reason with at least one non-whitespace character. */
+	public boolean hasNoOrderReason() {
+		return noOrderReason != null && noOrderReason.trim().length() > 0;
+	}
+
+	/** Returns the order value, or 0 when none is stored, without unboxing a null. */
+	public double getOrderValueOrZero() {
+		return orderValue == null ? 0d : orderValue.doubleValue();
+	}
+
+	public OrderOutcome getOrderOutcome() {
+		boolean ordered = hasOrderValue();
+		boolean reason = hasNoOrderReason();
+		if (ordered && reason) {
+			return OrderOutcome.CONFLICTING;
+		}
+		if (ordered) {
+			return OrderOutcome.ORDERED;
+		}
+		if (reason) {
+			return OrderOutcome.NOT_ORDERED;
+		}
+		return OrderOutcome.NOT_RECORDED;
+	}
+
+	/** True when exactly one of the order value and the no-order reason is present. */
+	public boolean isOrderOutcomeRecorded() {
+		OrderOutcome outcome = getOrderOutcome();
+		return outcome == OrderOutcome.ORDERED || outcome == OrderOutcome.NOT_ORDERED;
+	}
+
+	/**
+	 * Records that an order was taken: stores the value and clears any no-order reason. Zero is
+	 * accepted; NaN, infinite and negative values are rejected and leave the record unchanged.
+	 */
+	public void recordOrder(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException("Order value must be a finite, non-negative number: " + value);
+		}
+		this.orderValue = Double.valueOf(value);
+		this.noOrderReason = null;
+	}
+
+	/**
+	 * Records that no order was taken: stores the trimmed reason and clears any order value. A null
+	 * or blank reason is rejected and leaves the record unchanged.
+	 */
+	public void recordNoOrder(String reason) {
+		if (reason == null || reason.trim().length() == 0) {
+			throw new IllegalArgumentException("A no-order reason must not be blank");
+		}
+		this.noOrderReason = reason.trim();
+		this.orderValue = null;
+	}
+
+	/** Clears both the order value and the no-order reason, leaving the outcome NOT_RECORDED. */
+	public void clearOrderOutcome() {
+		this.orderValue = null;
+		this.noOrderReason = null;
+	}
 }
